Tapping Done with free text on the ontology suggestion page returns the text exactly as it sits in the field. Leading and trailing spaces, doubled spaces between words, tabs and non-breaking spaces all go back to the calling screen and into the done-tap tracking event. A value like "  Java   developer " then gets stored and reported in a different form from "Java developer". Free text chosen with Done should come back tidied: no whitespace at either end, and each inner run of whitespace reduced to one space. Whitespace alone should come back as empty text. The text field itself should keep exactly what the user typed.

Free text leaves the page through one path. When `process` gets a `ChooseText` intent, it reads `((ChooseText) intent).text`, tracks a `SuggestionDoneTapped` with that string and the route's tracking context, and then navigates with `SetResultAndClose(routeArgs.getOntologyType(), null, text, null)`. Nothing happens to the string between the intent and the result. So the caller and the tracking event both get the same raw text the field held when the user tapped Done.

The raw text is noisy for a clear reason. `queryText` is fed directly by `ChangeTextAction`, which calls `query.l(null, text)` with whatever the keyboard produced. While someone types, a trailing space is normal because it is simply the gap before the next word. Pasted text often brings tabs or non-breaking spaces with it. None of that means anything once the user picks the text as a value, yet today it ends up in the result and in analytics. Two users who mean the same job title can return "Java developer" and "Java  developer ", and the caller would treat those as different values.

I want to fix this where the text leaves the page, not where it is typed. The obvious alternative is to tidy the text in the `ChangeTextAction` branch before it reaches `queryText` and the page state. That would be wrong. The user could no longer type a space between words, because every trailing space would be removed as soon as they pressed it. The saved query would also stop matching the field. So `queryText` and the `updateState` call in that branch stay as they are. I will update the doc comment on `queryText` to say that it holds the text exactly as typed and that only the returned free text is tidied.

I also considered whether whitespace-only text, or text that becomes empty after tidying, should close the page without a result, the way `CancelSuggestions` does with `CloseAction.INSTANCE`. I decided against it. Today, tapping Done on an empty field returns `SetResultAndClose` with "" as the text, and callers probably rely on that to clear their stored value. Whitespace-only text should behave the same way. So "   " becomes "", and the page returns "" through the same `SetResultAndClose` as before. No new branch is needed, and the navigation type stays the same for every input.

The tidying will live in a private static helper next to `updateState`, and the `ChooseText` branch will call it once. The branch then passes the tidied string both to `SuggestionDoneTapped` and to `SetResultAndClose`. Because it is the same local variable, the tracked text and the returned text cannot drift apart. I will keep the helper private. Nothing outside this class has a reason to call it, and a wider API would only be something else to maintain.

The helper works on code points, not chars, so that a surrogate pair is never split. For each code point it checks whether the code point counts as whitespace. If it does, it remembers that a space is pending, but only once something has already been written to the output. That one condition drops leading whitespace. When a non-whitespace code point arrives and a space is pending, one plain space is written before it and the pending flag is cleared. Any space still pending at the end is never written, which drops trailing whitespace. Runs of any length collapse to a single space because the flag is a boolean and not a counter.

For the whitespace test I combine `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs, newlines and the usual ASCII spaces. It leaves out the non-breaking space U+00A0, and that is exactly the character pasted text tends to carry. `isSpaceChar` covers U+00A0 and the other Unicode space separators. Together they handle everything a user would see as blank. A zero-width space passes neither test and stays in the text. I accept that: it is invisible and rare, and treating it as a word break would be a separate decision.

A null text passes through as null. I cannot be sure that `ChooseText.text` is never null, and the current branch would pass a null straight into `SuggestionDoneTapped` and `SetResultAndClose`. Handing null back unchanged keeps that behaviour, and it means the helper never throws a `NullPointerException` the old branch would not have thrown.

Here is a concrete case. A `ChooseText` whose text is "  Java   developer " currently tracks `SuggestionDoneTapped("  Java   developer ", trackingContext)` and navigates with `SetResultAndClose(type, null, "  Java   developer ", null)`. With the change, both calls receive "Java developer". Text that is already tidy, such as "Kotlin", comes out as "Kotlin", so for most users nothing changes. A second case is the text "\t\u00A0 ". Today that whitespace is returned as the chosen value. With the change it comes back as "", exactly as an empty field would.

Only free text is affected. `ChooseOption` returns `selected.id`, `selected.text` and `selected.extra` from an option the suggestion source supplied. I have no reason to rewrite server-provided text, so that branch stays as it is. `SuggestionsOffered` keeps tracking `offeredIntent.textEntered` as given, because that event describes what was in the field when suggestions appeared, not a chosen value. `ClearText` and `CancelSuggestions` do not touch free text.

The class comment at the top of the file lists the kinds of effect `process` produces. I will add a sentence there saying that Done text is tidied before it is tracked and returned. The comment above the `ChooseText` branch currently says only that free text is tracked and returned with a null id and null extra. I will extend it with the tidying and the two example results, so that whoever reads the branch sees the rule without opening the helper.

Callers see one difference: the text in `SetResultAndClose` after a Done tap, and the text in `SuggestionDoneTapped`. Constructors, field names, `getUiState`, `updateState` and the handling of every other intent stay the same. So the view model creation in the screen, the direct construction in the view, and the collector calls to `updateState` all work as before. Existing tests that read `uiState` are unaffected, because the page state is never rewritten by this path.

A test should send `ChooseText` with "  Java   developer " and check two things: the navigation result carries "Java developer" as its text, and the tracked done event carries the same string. A second case should send a mix of tabs, non-breaking spaces and plain spaces and expect "" in `SetResultAndClose`. A third should send already tidy text and expect it unchanged. A fourth should send a `ChangeTextAction` with a trailing space and check that the page state and the saved query keep that space, which shows the field itself is not tidied.

@@ -3,7 +3,9 @@
  * the initial text, label, placeholder, ontology type and tracking context. The query text lives
  * in a SavedStateHandle-backed flow, and the page lives in uiState, an OntologyPageContent that
  * updateState rewrites. The constructor starts two background jobs, and process turns each user
- * intent into a state change, a tracking event, a navigation result or a mix of these.
+ * intent into a state change, a tracking event, a navigation result or a mix of these. Free text
+ * chosen with Done is tidied before it is tracked and returned: whitespace at either end is
+ * dropped and each inner run of whitespace becomes a single space.
  */
 package seek.base.ontology.presentation;
 
@@ -53,7 +55,8 @@
     public final RefreshOntologyStream ontologyUseCase;
     /**
      * Saved under "ontology_saved_query_text", so the typed query outlives recreation.
-     * ChangeTextAction writes to it and ClearText empties it.
+     * ChangeTextAction writes to it and ClearText empties it. It holds the text exactly as typed;
+     * only the free text returned by ChooseText is tidied.
      */
     public final StateFlow queryText;
     public final g0 uiState;
@@ -114,9 +117,11 @@
             return;
         }
         PageTracker tracking = this.tracking;
-        // Free text is tracked as a done tap, then returned with a null id and null extra.
+        // Free text is tracked as a done tap, then returned with a null id and null extra. Both the
+        // tracked and the returned text are the tidied form, so "  Java   developer " comes back
+        // as "Java developer" and text made only of whitespace comes back as "".
         if (intent instanceof ChooseText) {
-            String text = ((ChooseText) intent).text;
+            String text = normalizeFreeText(((ChooseText) intent).text);
             TrackingContext trackingContext = routeArgs.getTrackingContext();
             Tracker tracker = tracking.tracker;
             SuggestionDoneTapped tapped = new SuggestionDoneTapped(text, trackingContext);
@@ -183,4 +188,44 @@
             uiState.k(update.invoke(state));
         }
     }
+
+    /**
+     * Tidies free text before it leaves the page. Whitespace at either end is dropped and every
+     * inner run of whitespace becomes one plain space. Non-breaking spaces and other Unicode space
+     * separators count as whitespace. A null text stays null.
+     */
+    private static String normalizeFreeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isFreeTextWhitespace(codePoint)) {
+                // Only remember a space once something has been written, so leading whitespace
+                // never reaches the result.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        // A space still pending here is trailing whitespace and is dropped.
+        return builder.toString();
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators as whitespace, so a non-breaking
+     * space is handled like a plain one.
+     */
+    private static boolean isFreeTextWhitespace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
